Hotel search boxes send a new request for each query the user types, and nothing relates one query to the next. Every earlier request keeps running and its answer is still delivered, so a slow reply for "pa" can arrive after the one for "paris" and put the wrong suggestions on screen. For the location search, the collection suggestions and the free-text collection search, a screen should hear only about its newest query. A screen should also be able to drop its outstanding searches when the box is cleared or closed. Different screens and different kinds of search must not disturb each other.

The three commands that take typed text are REQ_GET_FETCH_HOTEL_COLLECTIONS_FOR_FREE_TEXT, REQ_GET_FETCH_HOTEL_COLLECTION_AUTO_SUGGESTIONS and REQ_GET_HOTELS_AUTO_SUGGEST_SEARCH. Each builds a Retrofit call from the query and enqueues it with its own callback object. The Call is not kept anywhere, so once it is sent the handler has no means of stopping it or of telling whether its answer is still wanted.

That matters because replies do not have to come back in the order the requests went out. The read timeout is 122 seconds, so a slow early query can stay alive long after the user has typed something else. Whichever reply lands last is the last one handed to the callback, and that depends on the network, not on the user.

Take one screen that sends "pa" and then "paris" through REQ_GET_HOTELS_AUTO_SUGGEST_SEARCH. At present both calls to searchLocations run to the end, and both StringResultCallback objects are invoked. If "paris" is answered first and "pa" second, the listener is told about "pa" last. The callback does receive the query, so a careful listener could probably compare it with the text in the box, but that leaves every screen to solve the same ordering problem, and the obsolete request still occupies a connection.

With the change, the second execute takes the "pa" search out of the pending list, registers "paris", cancels the old call and then sends the new one. When the old call ends, whether with a late response or with the failure that cancelling produces, it finds that it is no longer pending and stays silent. Only "paris" reaches StringResultCallback. If "pa" is answered before "paris" is typed, it is delivered exactly as it is today, because at that moment it is still the newest search.

Cancelling alone would not be enough. A cancelled Retrofit call reports through onFailure, so the existing callbacks would probably pass an error to the screen for each superseded keystroke, which is worse than a stale list. The opposite choice, ignoring stale answers without cancelling, gives the right result on screen but leaves useless requests running. I want both halves, so a small wrapper, SearchCall, sits between Retrofit and the existing callback and decides whether an outcome may go through.

Putting the check in the wrapper also means the three existing callback classes stay as they are. They are built with the same arguments as before and receive the same call, response or throwable when their search is current. The alternative is the same staleness test in each of them, with the handler exposing its state to all three, and that spreads one rule over several places.

The next question is what counts as the same search. Keying on the command alone would let one screen silence another whenever they share a handler. Keying on the listener alone would let a location search kill a collection search belonging to the same screen. So a search is replaced only when both the command and the listener match. Listeners are compared by identity, since two screens are two different objects whatever their equals method says.

Identity has a consequence: a caller that creates a fresh listener object for every keystroke gets no replacement, and its searches behave as they do now. The cross-sell view model passes itself as the listener, which is the pattern this relies on, but whether each search box does the same still has to be checked. In the same way, RestFactory builds a new handler from a context, so a screen has to keep one handler across its queries for the rule to apply. Both cases fall back to present behaviour, so neither makes anything worse.

A null listener needs a decision too. It identifies no screen, and if null matched null, unrelated calls would start cancelling one another. I make null match nothing, so such searches all run to completion, and asking to drop the searches of a null listener does nothing.

Replacement by a newer query does not cover everything. If the user types "par" and then empties the box, the screen may well send no further request, and the answer for "par" would then fill an empty box. For that I add a public cancelSearches, which takes the listener and drops its outstanding searches for all three commands. It is safe to call when nothing is pending. It concerns typed searches only, and its documentation says so, because a booking that has been sent must not look as if it can be called back this way.

Callers will notice one real difference. A superseded or dropped search reports neither success nor failure. A screen that shows progress for its latest query is fine, because the latest query always reports unless the screen itself drops it. A screen that counts outstanding requests and waits for as many answers would wait forever, so callers of the three commands should be checked for that habit. Someone who types quickly may also see fewer intermediate suggestions, which follows directly from the rule. The documentation of execute has to state this silence next to the one it already describes for a mismatched payload.

Payload handling stays where it is. In the two guarded commands a payload of the wrong type still sends nothing, and since the search is started inside the guard, it also leaves an earlier search alone. In the unguarded suggestions command the cast still comes first, so a wrong type still throws ClassCastException before any running search is touched, and a null string is still passed on to getCollectionsSearch.

On threads, Retrofit on Android normally delivers callbacks on the main thread, and execute is probably called there too, but I do not want correctness to hang on that. Changes to the pending list happen under a lock on the list. Neither cancelling nor the delegated callback runs inside the lock, so a listener may start another search from within its own result. The new search is registered before it is enqueued, so even a very quick answer finds itself in the list. If a drop arrives between those two steps, the call is cancelled before it is sent, and its failure is swallowed like any other. If callbacks did run on another thread, a newer query could still slip in just after an older answer passed the check; that gap is tiny, and closing it would mean holding the lock while foreign code runs.

The tests should use a fake ApiService whose calls can be completed by hand; the public api field makes that easy to install. The main case sends "pa" and "paris" with one listener, checks that the first call is cancelled, then completes both in reverse order and expects only "paris" to be delivered. Further cases should cover two listeners with the same command, one listener with two commands, a failure of the current search still being reported, a null listener, a wrong payload leaving the earlier search running, and cancelSearches silencing every search of one listener while leaving another listener's alone.

@@ -6,6 +6,12 @@
  * handler, the command, the listener and usually the payload. The ApiService proxy and its HTTP
  * timeouts are set up once in the constructor and shared by every command. Most commands check the
  * payload type first and do nothing on a mismatch, but a few cast it directly.
+ *
+ * The three commands that send typed text are treated as searches: the location search, the
+ * collection suggestions and the free-text collection search. A listener hears only about its
+ * newest search of each kind. An older one still in flight is cancelled and its outcome is
+ * dropped. cancelSearches drops the outstanding searches of a listener without starting a new
+ * one.
  */
 package app.rest.callbacks;
 
@@ -25,9 +31,15 @@
 import com.velbetia.tcbase.appcore.models.rest.ui.hotels.hotelguestdetail.PANValidationRequestBody;
 import com.velbetia.tcbase.appcore.models.rest.ui.hotels.hotelitinerary.HotelItineraryRequestBody;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.hotels.NameValue;
 import app.hotels.model.HotelSearchRequest;
@@ -55,6 +67,12 @@
      * code and the organization code from it.
      */
     public Context context2;
+    /**
+     * pendingSearches holds the typed searches whose outcome is still wanted. A search leaves the
+     * list when it finishes, when a newer one replaces it, or when its listener drops it. Every
+     * access is made while holding the lock on the list itself.
+     */
+    private final List<SearchCall<?>> pendingSearches = new ArrayList<>();
 
     public HotelsRequestHandler(Context applicationContext) {
         super(applicationContext);
@@ -63,7 +81,8 @@
         OkHttpClient.Builder okClientBuilder = apiFactory.createHttpClientBuilder(true, applicationContext);
         // Connect and write give up after 30 seconds, but a read may wait 122 seconds for the
         // server's reply. A timeout surfaces as an exception in the onFailure of the enqueued
-        // callback.
+        // callback. A cancelled search ends in onFailure as well, but SearchCall keeps that from
+        // the listener.
         okClientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
         okClientBuilder.readTimeout(122L, TimeUnit.SECONDS);
         okClientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
@@ -73,8 +92,31 @@
     }
 
     /**
+     * Drops every typed search that listener still waits for, whichever search command started
+     * it. The calls are cancelled and the listener hears neither success nor failure from them.
+     * Use it when the search box is cleared or its screen goes away.
+     *
+     * Only typed searches are affected. All other requests, bookings included, run to their end.
+     * Calling this with nothing outstanding, or with a null listener, does nothing.
+     */
+    public void cancelSearches(ApiCallback listener) {
+        List<SearchCall<?>> dropped;
+
+        synchronized (pendingSearches) {
+            dropped = takeSearches(null, listener);
+        }
+
+        cancelAll(dropped);
+    }
+
+    /**
      * Each command expects one payload type. When payload.payload has a different type, the command
      * is dropped without a request, and the listener hears neither success nor failure.
+     *
+     * The same silence applies to a typed search that is replaced before it is answered. Sending
+     * REQ_GET_FETCH_HOTEL_COLLECTIONS_FOR_FREE_TEXT, REQ_GET_FETCH_HOTEL_COLLECTION_AUTO_SUGGESTIONS
+     * or REQ_GET_HOTELS_AUTO_SUGGEST_SEARCH again with the same listener cancels the earlier
+     * request of that command, and only the newest one reports back.
      */
     @Override
     public void execute(RestCommands command, AirportSearchRequest payload, ApiCallback listener) {
@@ -92,8 +134,9 @@
 
                     // The auth header is fetched from AppUtils on every call rather than stored in
                     // the handler.
-                    api.getCollectionsFreeText(AppUtils.getAuthHeader(context2), query2)
-                            .enqueue(new AllCollectionsRestCallback(this, listener, command, query2));
+                    startSearch(command, listener,
+                            api.getCollectionsFreeText(AppUtils.getAuthHeader(context2), query2),
+                            new AllCollectionsRestCallback(this, listener, command, query2));
                 }
 
                 break;
@@ -153,8 +196,9 @@
                 // unchanged.
                 String serachString = (String) payload.payload;
 
-                api.getCollectionsSearch(AppUtils.getAuthHeader(context2), serachString)
-                        .enqueue(new CollectionAutoSuggestCallback(this, command, serachString, listener));
+                startSearch(command, listener,
+                        api.getCollectionsSearch(AppUtils.getAuthHeader(context2), serachString),
+                        new CollectionAutoSuggestCallback(this, command, serachString, listener));
 
                 break;
             }
@@ -226,8 +270,9 @@
                     // AppUtils.getAuthHeader.
                     StringBuilder stringBuilder = Helpers.newBuilderWith("Bearer ");
                     stringBuilder.append(getAccessToken());
-                    api.searchLocations(stringBuilder.toString(), query)
-                            .enqueue(new StringResultCallback(this, command, query, listener));
+                    startSearch(command, listener,
+                            api.searchLocations(stringBuilder.toString(), query),
+                            new StringResultCallback(this, command, query, listener));
                 }
 
                 break;
@@ -534,4 +579,103 @@
                 break;
         }
     }
+
+    /**
+     * Sends call as the newest search of listener for command. An earlier search with the same
+     * command and listener is cancelled and never reports back. callback receives the outcome
+     * unless this search is replaced or dropped in turn.
+     */
+    private <T> void startSearch(RestCommands command, ApiCallback listener, Call<T> call, Callback<T> callback) {
+        SearchCall<T> search = new SearchCall<T>(command, listener, call, callback);
+        List<SearchCall<?>> replaced;
+
+        // The search is registered before it is enqueued, so that even a very quick answer finds
+        // itself in the list.
+        synchronized (pendingSearches) {
+            replaced = takeSearches(command, listener);
+            pendingSearches.add(search);
+        }
+
+        cancelAll(replaced);
+        call.enqueue(search);
+    }
+
+    /**
+     * Removes the pending searches of listener from the list and returns them. A null command
+     * matches every search command. Listeners are compared by identity, and a null listener
+     * matches nothing, because it does not tell one screen from another. The caller must hold the
+     * lock on pendingSearches.
+     */
+    private List<SearchCall<?>> takeSearches(RestCommands command, ApiCallback listener) {
+        List<SearchCall<?>> taken = new ArrayList<>();
+
+        if (listener == null) {
+            return taken;
+        }
+
+        Iterator<SearchCall<?>> iterator = pendingSearches.iterator();
+        while (iterator.hasNext()) {
+            SearchCall<?> search = iterator.next();
+
+            if (search.listener == listener && (command == null || search.command == command)) {
+                iterator.remove();
+                taken.add(search);
+            }
+        }
+
+        return taken;
+    }
+
+    /**
+     * Cancels searches that were already taken out of pendingSearches. It is called without the
+     * lock, and the failure each cancelled call reports is swallowed by its SearchCall.
+     */
+    private void cancelAll(List<SearchCall<?>> searches) {
+        for (SearchCall<?> search : searches) {
+            search.call.cancel();
+        }
+    }
+
+    /**
+     * Takes a finished search off the list. The result is false when the search was replaced or
+     * dropped before it finished, and its outcome must then be ignored.
+     */
+    private boolean finishSearch(SearchCall<?> search) {
+        synchronized (pendingSearches) {
+            return pendingSearches.remove(search);
+        }
+    }
+
+    /**
+     * Stands between Retrofit and the callback of a search command. It passes the outcome on only
+     * while the search is still pending. The callback runs outside the lock, so a listener may
+     * start another search from within its result.
+     */
+    private final class SearchCall<T> implements Callback<T> {
+        final RestCommands command;
+        final ApiCallback listener;
+        final Call<T> call;
+        final Callback<T> callback;
+
+        SearchCall(RestCommands command, ApiCallback listener, Call<T> call, Callback<T> callback) {
+            this.command = command;
+            this.listener = listener;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> finishedCall, Response<T> response) {
+            if (finishSearch(this)) {
+                callback.onResponse(finishedCall, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> finishedCall, Throwable error) {
+            if (finishSearch(this)) {
+                callback.onFailure(finishedCall, error);
+            }
+        }
+    }
 }
